Make it possible to add recoloured skins of the M4A1 XPlorer without copying the whole class. Today the six part locations are fixed: each getter returns one XPlorer location, and registration lists those same locations separately. A skin built on this model has to override every getter and the registration too. If it misses the registration, its own meshes are never requested for loading. A new skin should only have to say which skin it is, following the existing file naming, and both lookup and registration should follow. The XPlorer itself must keep its current locations and registration order.

The XPlorer model answers each part request with a constant: getMagazine returns MAGAZINE, getSlide returns SLIDE, getFireModel returns FIRE, and getLensModel pairs LENS with LENS_ADS_XPLORER. Separately, addSpecialModels passes the same six constants to event.register. That is fine for exactly one skin. The same set of six is written down twice, though, and nothing ties the two together except that someone typed the same names in both places.

The gap shows as soon as somebody wants a recolour that keeps the XPlorer shape. Suppose a subclass overrides getFireModel to return "m4a1/m4a1_xplorer_red_fire". Under the present lines the getter hands out the red location, but the inherited addSpecialModels still registers FIRE, which is "m4a1/m4a1_xplorer_fire". The red mesh is never requested by this class, so the game would probably draw the missing model in its place. To get it right the author must override five getters and the registration as well, which is practically a copy of the class.

What I want is a single point that says which six locations a skin uses, with the getters and the registration both reading from it. A small record, SkinParts, holds the six locations, and a protected method getSkinParts returns the set in use. Here it returns a static XPLORER_PARTS built from the existing constants. A recolour overrides that one method, and the other methods follow through ordinary dispatch.

A more obvious shape would be a constructor that takes the skin name and stores the set in a field. I avoid it for two reasons. The parent constructor runs before any field of this class is assigned, and if it reads a part through a getter, which I would have to check in M4A1Model, the field would still be null at that point. A method returning a static set has no such window. The other reason is that ModifiedGunModel registers this class under "m4a1_xplorer" with M4A1XPlorerModel::new, and leaving the constructor alone keeps that reference as simple as it is now.

Keeping the design as it is and merely making addSpecialModels call the getters would close the registration hole, but a recolour would still need five overrides with six hand-typed locations. The locations follow a plain pattern: the namespace "ava", a path made of "m4a1/", the skin name, an underscore and the part, and the variant "inventory". The fire, plain lens and ADS lens constants end in "fire", "lens" and "lens_ads". So the record also gets a static of method that builds all six from the skin name. SkinParts.of("m4a1_xplorer_red") gives "m4a1/m4a1_xplorer_red_fire" for fire and "m4a1/m4a1_xplorer_red_lens_ads" for the ADS lens, and the inherited registration then passes exactly those to the event.

For the XPlorer itself nothing should move. XPLORER_PARTS is assembled from the public constants instead of going through of, so the getters return the very same objects as before, and anyone who refers to MAGAZINE or LENS_ADS_XPLORER directly keeps working. For instance, getFireModel gives "m4a1/m4a1_xplorer_fire" both now and afterwards. Registration keeps its order as well: magazine, slide, scope, fire, lens, ADS lens. The set has to be declared after the constants it uses, since static initialisers run from top to bottom and an earlier position would not even compile with those simple names.

Some edges deserve a thought. All six components share one type, so swapping two of them would compile silently; the argument order in XPLORER_PARTS and in of must match the record header, with the plain lens ahead of the ADS lens. A skin name with characters that resource locations do not accept would probably be rejected when the location is built, and a check of my own would add nothing. The override should return a static set too, because the getters may well be read often while rendering and building six locations on each call would be waste.

A recolour must supply all six files when it uses of, the fire mesh included. That matches this variant, which already has its own fire mesh. A new skin also still needs its own entry next to the "m4a1_xplorer" one in ModifiedGunModel; that belongs with the skin when it arrives and is not part of this work.

A test should pin down two things. For the XPlorer, the set's six values equal the six public constants, and registration passes them in the present order. For a small subclass that returns SkinParts.of("m4a1_xplorer_red"), every getter yields a location with that prefix, and the registered locations are the same six, with none of the plain XPlorer ones among them. It is also worth checking that SkinParts.of("m4a1_xplorer") equals XPLORER_PARTS, so that the naming rule and the handwritten constants cannot drift apart.

@@ -29,9 +29,20 @@
 	public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava", "m4a1/m4a1_xplorer_fire", "inventory");
 	public static final ModelResourceLocation LENS = new ModelResourceLocation("ava", "m4a1/m4a1_xplorer_lens", "inventory");
 	public static final ModelResourceLocation LENS_ADS_XPLORER = new ModelResourceLocation("ava", "m4a1/m4a1_xplorer_lens_ads", "inventory");
+	private static final SkinParts XPLORER_PARTS = new SkinParts(MAGAZINE, SLIDE, SCOPE, FIRE, LENS, LENS_ADS_XPLORER);
+
 	public M4A1XPlorerModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
 	{
 		super(origin, stack, world, entity);
+	}
+
+	/**
+	 * The locations every getter and the registration below read from. A recolour of the XPlorer
+	 * overrides only this, returning a set it keeps in a static field.
+	 */
+	protected SkinParts getSkinParts()
+	{
+		return XPLORER_PARTS;
 	}
 
 	/**
@@ -40,45 +51,67 @@
 	@Override
 	protected Pair<ModelResourceLocation, ModelResourceLocation> getLensModel()
 	{
-		return Pair.of(LENS, LENS_ADS_XPLORER);
+		SkinParts parts = getSkinParts();
+		return Pair.of(parts.lens(), parts.lensAds());
 	}
 
 	@Override
 	protected ModelResourceLocation getMagazine()
 	{
-		return MAGAZINE;
+		return getSkinParts().magazine();
 	}
 
 	@Override
 	protected ModelResourceLocation getSlide()
 	{
-		return SLIDE;
+		return getSkinParts().slide();
 	}
 
 	@Override
 	protected ModelResourceLocation getScope()
 	{
-		return SCOPE;
+		return getSkinParts().scope();
 	}
 
 	/**
-	 * Registers all six locations this class returns, including its own fire mesh, so each can be
-	 * loaded as an additional model.
+	 * Registers all six locations of getSkinParts(), including the fire mesh, so each can be
+	 * loaded as an additional model. Recolours are covered without overriding this.
 	 */
 	@Override
 	public void addSpecialModels(ModelEvent.RegisterAdditional event)
 	{
-		event.register(MAGAZINE);
-		event.register(SLIDE);
-		event.register(SCOPE);
-		event.register(FIRE);
-		event.register(LENS);
-		event.register(LENS_ADS_XPLORER);
+		SkinParts parts = getSkinParts();
+		event.register(parts.magazine());
+		event.register(parts.slide());
+		event.register(parts.scope());
+		event.register(parts.fire());
+		event.register(parts.lens());
+		event.register(parts.lensAds());
 	}
 
 	@Override
 	protected ModelResourceLocation getFireModel()
 	{
-		return FIRE;
+		return getSkinParts().fire();
+	}
+
+	/**
+	 * The six locations that make up one skin of the XPlorer.
+	 */
+	protected record SkinParts(ModelResourceLocation magazine, ModelResourceLocation slide, ModelResourceLocation scope, ModelResourceLocation fire, ModelResourceLocation lens, ModelResourceLocation lensAds)
+	{
+		/**
+		 * Builds the set from a skin name such as "m4a1_xplorer", using the same file naming as
+		 * the constants above.
+		 */
+		public static SkinParts of(String skin)
+		{
+			return new SkinParts(part(skin, "magazine"), part(skin, "slide"), part(skin, "scope"), part(skin, "fire"), part(skin, "lens"), part(skin, "lens_ads"));
+		}
+
+		private static ModelResourceLocation part(String skin, String name)
+		{
+			return new ModelResourceLocation("ava", "m4a1/" + skin + "_" + name, "inventory");
+		}
 	}
 }
